The loading dialog's message is fixed once the dialog is built. The text can only be passed to the constructor, and a dialog that is already showing cannot change it. That is awkward for a dialog that is shown, dismissed and shown again during a longer operation. Also, once the frame animation starts it is never stopped, so a dismissed dialog keeps it running.

Callers should be able to read and replace the message before or while the dialog is shown. Clearing it should bring back the layout's default text, and dismissing the dialog should stop the animation.

Today the dialog takes its message only through the two-argument constructor, which stores it in `message`. In `onCreate` it inflates the layout, looks up `tvMessage`, and calls `setText(message)` only when the message is non-empty and the view exists. That is the only place the text is ever applied. Once `onCreate` has run, nothing can change what the user reads, because there is no way to reach `message` or `tvMessage` from outside the package.

This matters for how the dialog is used. The utility that shows it keeps the instance in a static field, so one dialog object can outlive several steps of work. Today a caller that wants to move from "loading" to "saving" has to throw the dialog away and build a new one. The other choice is to live with stale text. Building a new one flickers and loses the running animation.

So the first need is to read and replace the message. I want a public `setMessage(String)` and a matching `getMessage()`, which callers call by name. The setter must work in two situations. Before `onCreate` has run, `tvMessage` is still null and there is nothing to draw on. Storing the value in `message` is enough there, because the existing branch in `onCreate` already applies a non-empty `message` when the dialog is first shown. After `onCreate`, the setter must update the view at once.

The harder case is clearing the message. The field comment already promises that a null or empty value keeps the layout's default text, and the one-argument constructor relies on that too. If a caller sets "Saving" and later sets null, the view still shows "Saving". Nothing in the class remembers what the layout originally said. So I capture `tvMessage.getText()` into a new `defaultMessage` field in `onCreate`, right after the view is found. This must happen before the existing branch can overwrite the text. The setter then writes `defaultMessage` back for an empty value, so the promise holds after creation as well as before.

I considered an alternative. The `onCreate` branch could be routed through the new setter, or the text-setting logic could be folded into one shared helper. I am not doing that. The existing branch carries its own probe flags in the `$jacocoInit` array, with a fixed count of 15, and reshaping it would change which flags mark which path. Leaving that branch as it is keeps its behaviour exactly the same. The new setter repeats the two-line empty check, which is a small cost. The capture of `defaultMessage` is a plain addition that changes no existing path.

Two examples show the difference. Take `new LoadDialog(ctx, "Loading")`, shown, followed by `setMessage("Saving")`. Today there is no such call, so the screen says "Loading" until the dialog goes away. With the change it says "Saving" at once. Next, calling `setMessage(null)` on that dialog shows whatever text `dialog_load_layout` gives `tv_message`, the same as a dialog built with the one-argument constructor. Calling `new LoadDialog(ctx).setMessage("Wait")` before `show()` only stores "Wait". When `onCreate` runs, the existing non-empty branch sets it, so the first frame already reads "Wait".

The second need is the animation. `onWindowFocusChanged` starts the frame animation whenever focus changes, in either direction, and nothing ever stops it. `AnimationDrawable.start()` does nothing when the animation is already running, so the repeated starts are harmless. The real gap is the missing stop. After `dismiss()` the drawable still schedules frames for a view that is off screen. A dialog kept around in a static field makes this worse, because the animation lasts as long as that field does.

I override `onStop`, which the dialog calls when it is dismissed, and stop the drawable there. When the same instance is shown again, `onCreate` does not run a second time. The window gains focus again, though, so `onWindowFocusChanged` restarts the animation on its own. Stopping in `onStop` rather than on focus loss is deliberate. Focus can be lost while the dialog is still visible, for example under a system dialog. Stopping there would freeze a spinner the user can still see, and the current code keeps it running in that case, which I don't want to change.

In `onStop` I check `getBackground() instanceof AnimationDrawable` before stopping, rather than casting as `onWindowFocusChanged` does. A dismiss path should not throw just because the background is something else. I leave the cast in `onWindowFocusChanged` untouched, because its `ClassCastException` is existing behaviour that its comment documents. The `loadingImageView` null check also matters here. Dismissing a dialog that was never created leaves the view null, and `onStop` must simply do nothing then.

Several comments go stale and need updating. The header says the text is set only in `onCreate` and says nothing about the animation ever stopping. The comment on `loadingImageView` names only `onWindowFocusChanged` as the method that skips a null view. The one-argument constructor says no message is stored, which is now only true until a caller uses the setter. The `message` field comment should mention that the setter replaces it. The example comment inside `onCreate` about the empty string stays true as written.

Threading is one more edge case. The setter touches a `TextView`, so it has to run on the main thread like any other view call. I say so in its comment rather than posting to a handler, which would silently reorder calls.

Nothing existing callers do changes. Both constructors keep their signatures and stored state. `onCreate` produces the same visible text for every input it handles today. `show()`, `isShowing()` and the `instanceof LoadDialog` check in the tests behave as before.

A test should pin down several things. It should check that a message set before showing appears on first show. It should check that a message set while showing replaces the text at once. It should check that setting null or an empty string after a message restores the layout's default text. Finally, it should check that after `dismiss()` the background drawable reports it is no longer running, and that showing the same instance again runs it again once focus returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered loading indicator with an optional message. onCreate inflates the layout, finds
  * the animated image and the message view, and sets the text only when a non-empty message was
- * given. The frame animation is started from onWindowFocusChanged, which runs whenever the window
- * gains or loses focus.
+ * given. The message can be read and replaced later through getMessage and setMessage, before or
+ * while the dialog is shown; clearing it restores the text the layout defines. The frame
+ * animation is started from onWindowFocusChanged, which runs whenever the window gains or loses
+ * focus, and is stopped from onStop when the dialog is dismissed.
  */
 package com.food.market.widget.dialog;
 
@@ -27,7 +29,8 @@
 public class LoadDialog extends Dialog {
     private static transient boolean[] $jacocoData;
     /**
-     * Null until onCreate runs; onWindowFocusChanged skips the animation while it is null.
+     * Null until onCreate runs; onWindowFocusChanged and onStop skip the animation while it is
+     * null.
      */
     ImageView loadingImageView;
 
@@ -36,14 +39,21 @@
      * @param context
      */
     public LoadDialog(Context context) {
-        // No message is stored, so onCreate leaves the message view as the layout defines it.
+        // No message is stored yet, so unless setMessage is called before the dialog is shown,
+        // onCreate leaves the message view as the layout defines it.
         super(context, R.style.loadDialog);
         $jacocoInit()[0] = true;
     }
 
     TextView tvMessage;
     /**
-     * A null or empty value keeps the layout's default text.
+     * The text the layout gives tvMessage, captured in onCreate so that setMessage can fall back
+     * to it when the message is cleared.
+     */
+    private CharSequence defaultMessage;
+    /**
+     * A null or empty value keeps the layout's default text. setMessage may replace it both
+     * before and after the dialog is shown.
      */
     private String message;
 
@@ -56,6 +66,31 @@
         boolean[] $jacocoInit = $jacocoInit();
         this.message = message;
         $jacocoInit[1] = true;
+    }
+
+    /**
+     * Returns the message currently requested for the dialog, or null when none was given.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Replaces the message. Before onCreate the value is only stored and applied when the dialog
+     * is first shown; afterwards the visible text changes at once. A null or empty value restores
+     * the layout's default text. Must be called on the main thread.
+     * @param message the text to show, or null/empty for the layout's default
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (tvMessage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setText(defaultMessage);
+        } else {
+            tvMessage.setText(message);
+        }
     }
 
     @Override
@@ -71,6 +106,11 @@
         $jacocoInit[4] = true;
         this.tvMessage = findViewById(R.id.tv_message);
         $jacocoInit[5] = true;
+        // Remember the layout's own text before any message overwrites it, so that clearing the
+        // message later can bring it back.
+        if (tvMessage != null) {
+            defaultMessage = tvMessage.getText();
+        }
         getWindow().getAttributes().gravity = Gravity.CENTER;
         $jacocoInit[6] = true;
         // For example, new LoadDialog(ctx, "") keeps the layout's text, just as the one-argument
@@ -103,6 +143,20 @@
         }
     }
 
+    /**
+     * Stops the frame animation once the dialog is dismissed, so a dialog that is kept around
+     * does not keep running frames off screen. When the same dialog is shown again,
+     * onWindowFocusChanged starts the animation again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (loadingImageView != null
+                && loadingImageView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadingImageView.getBackground()).stop();
+        }
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes != null) {
